The nickname editor accepts almost anything. Save is enabled for any text that is not empty and differs from the starting name. So a name of only spaces, a name with stray leading or trailing spaces, a single character, a very long paste, or text with embedded line breaks can all be posted as is. The user gets no hint of what is wrong.

The editor should check the name before it is posted, as the user types, and show the reason when a name is rejected. Surrounding whitespace should be dropped, so the saved name returned to the caller is the trimmed one.

Right now the only gate on saving is in onTextChange. It calls setTitleRight with the result of !mNickName.equals(s.toString()) && !TextUtils.isEmpty(s), so save is enabled whenever the raw text is non-empty and differs from the starting name. onRightClick then reads mEtName.getText().toString() unchanged and posts it as nick_name. On success, the same untrimmed string goes back to the caller under KEY_NICK_NAME. Nothing between the keyboard and the server looks at the content of the name.

That gap shows up with very ordinary input. Start from "Tom" and type a trailing space, giving "Tom ". Today "Tom".equals("Tom ") is false and the text is not empty, so save turns dark grey and enabled. Pressing it posts "Tom " with the space. Typing three spaces into an emptied field behaves the same way: TextUtils.isEmpty("   ") is false, so a blank-looking nickname is posted and handed back to the profile screen. A single letter such as "T", or a long pasted paragraph with a line break in it, are posted just as readily. The user only learns anything if the server happens to reply with a message.

I want one place that decides whether a trimmed name may be saved and, if not, says why. I'll add a private checkNickName(String) that returns the reason as a string, or null when the name is acceptable. It enforces three things. The trimmed length, counted in code points so that an emoji counts as one character, must lie between two new constants, MIN_NICK_NAME_LENGTH (2) and MAX_NICK_NAME_LENGTH (16). And no character may be an ISO control character, which covers line breaks and tabs left inside the name after trimming. The messages follow the file's existing Chinese UI text, for example "昵称不能少于2个字符" for a name that is too short.

I considered an InputFilter.LengthFilter on the field instead of checking length. It is tempting because it stops overlong input at the keyboard. But initViews calls setText(mNickName) and then setSelection(mNickName.length()). If a user's current name is already longer than the limit, a filter would silently cut the prefilled text, and the selection call would point past the end of the shorter text. It would also change the name without the user asking. Checking and reporting leaves the prefilled text exactly as received and lets the user decide, so I prefer it.

For showing the reason I'll use EditText.setError on mEtName. It belongs to the platform widget already bound here, needs no layout change, and puts the message right at the field. ToastUtils is already in use, but a toast on every keystroke would be noisy and would vanish before the user reads it.

onTextChange now trims the text, runs checkNickName on it, and sets or clears the error. An empty or all-blank field gets no error mark, only a disabled button. Clearing the field with the clear icon to start over should not look like a mistake. The enable condition becomes error == null && !nickName.equals(mNickName), where nickName is the trimmed text. That means "Tom " no longer counts as a change from "Tom". The old comment there gives "Tom" and an empty field as examples, so it needs rewriting to describe the trimmed comparison and the validity rule. The clear icon still follows the raw s.length(), because the user may want to wipe a field that holds only spaces.

Here are the same inputs under the new lines, starting from "Tom". "Tom " trims to "Tom", which is valid but equal to mNickName, so save is disabled and no error shows. "   " trims to "", so no error shows and save is disabled. "T" trims to "T", with a code-point count of 1, which is below 2. The field shows "昵称不能少于2个字符" and save is disabled. "Tommy" passes every check and differs from "Tom", so save is enabled. A paste of twenty characters gets "昵称不能超过16个字符".

onRightClick also trims and checks before building the request. The button should already be disabled for any name that fails. But onRightClick is the only path to the server, so checking there as well means an invalid name is never posted, whatever the button state. On failure it sets the error, requests focus so the message is visible, and returns without calling HttpManager. On success it posts the trimmed name and puts that same trimmed string in the result intent. PersonalInfoActivity reads KEY_NICK_NAME from the result and passes it to setNickName, so the profile screen will now show "Tommy" rather than " Tommy ". That is the one difference a caller sees, and it is intended. The key, the request code flow and the request parameters stay the same, so nothing the server relies on changes apart from the value being cleaner.

Some edge cases. trim() removes every character at or below a space from both ends, which already includes a leading or trailing newline. So the control-character scan only has to catch characters in the middle of the name. The length rule counts code points, while the control scan walks chars. That is fine, because surrogate halves are never ISO control characters. A prefilled name longer than 16 characters shows its error as soon as initViews sets the text, assuming the text-change binding is active by then, which it probably is since views are bound before initViews runs. That is honest feedback: the user cannot save it unchanged in any case, since the button is disabled for an unchanged name.

The comments need to match. The header comment at the top describes each text change as toggling the clear icon and the save button, and save as posting "the name". It should now mention the trimmed check, the error mark, and that the trimmed name is posted and returned. The doc on mNickName should say the button stays disabled while the trimmed field matches it. The success-callback comment should say the caller reads the trimmed name. The comment in setTitleRight stays true as written, because the button's look still follows the flag.

A test should pin down checkNickName at its boundaries. It should accept a two-character and a sixteen-character name, and reject one and seventeen characters. It should accept a name made of emoji whose char length exceeds 16 but whose code-point count does not. It should reject "a\nb". It should also check that onTextChange leaves save disabled for "Tom " when starting from "Tom", and that the result intent from a successful save carries the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and, once the server accepts it, returns the new name to the
  * calling activity. start puts the current name in the intent, and initData reads it back before
- * initViews fills the edit field with it. Each text change then shows or hides the clear icon and
- * enables or disables the save button. Pressing save posts the name; on success the activity
- * finishes with RESULT_OK and the name under KEY_NICK_NAME.
+ * initViews fills the edit field with it. Each text change then shows or hides the clear icon,
+ * checks the trimmed text against the nickname rules, marks the field with the reason when it
+ * breaks one, and enables the save button only for a valid name that differs from the current
+ * one. Pressing save checks the trimmed name once more and posts it; on success the activity
+ * finishes with RESULT_OK and the trimmed name under KEY_NICK_NAME.
  */
 package com.syvidex.store.ui.my;
 
@@ -34,13 +36,25 @@
      */
     public static final String KEY_NICK_NAME = "key_nick_name";
 
+    /**
+     * Fewest characters a nickname may have once leading and trailing whitespace is trimmed.
+     * Characters are counted as code points, so an emoji counts as one.
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+
+    /**
+     * Most characters a nickname may have, counted the same way as MIN_NICK_NAME_LENGTH.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @BindView(R.id.et_nick_name)
     EditText mEtName;
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
 
     /**
-     * Name received at start; the save button stays disabled while the field still matches it.
+     * Name received at start; the save button stays disabled while the trimmed field still
+     * matches it.
      */
     private String mNickName;
 
@@ -67,14 +81,38 @@
     @OnTextChanged(R.id.et_nick_name)
     void onTextChange(CharSequence s) {
         mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Save is enabled only for text that is non-empty and differs from the starting name. For
-        // example, starting from "Tom", typing "Tom" again or clearing the field both disable it.
-        setTitleRight(!mNickName.equals(s.toString()) && !TextUtils.isEmpty(s));
+        String nickName = s.toString().trim();
+        String error = checkNickName(nickName);
+        // An empty or all-blank field gets no error mark, only a disabled save button, so clearing
+        // the field to start over is not treated as a mistake.
+        mEtName.setError(TextUtils.isEmpty(nickName) ? null : error);
+        // Save is enabled only for a valid trimmed name that differs from the starting name. For
+        // example, starting from "Tom", typing "Tom " or "T" disables it, while "Tommy" enables it.
+        setTitleRight(error == null && !nickName.equals(mNickName));
     }
 
     @OnClick(R.id.iv_clear)
     void onClearClick() {
         mEtName.setText("");
+    }
+
+    /**
+     * Returns the reason the given trimmed name cannot be saved, or null if it can.
+     */
+    private String checkNickName(String nickName) {
+        int length = nickName.codePointCount(0, nickName.length());
+        if (length < MIN_NICK_NAME_LENGTH) {
+            return "昵称不能少于" + MIN_NICK_NAME_LENGTH + "个字符";
+        }
+        if (length > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
     private void setTitleRight(boolean show) {
@@ -86,7 +124,15 @@
 
     @Override
     protected void onRightClick() {
-        String nickName = mEtName.getText().toString();
+        String nickName = mEtName.getText().toString().trim();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            // The save button is normally disabled here already; checking again keeps an invalid
+            // name from ever being posted and shows the reason instead.
+            mEtName.setError(error);
+            mEtName.requestFocus();
+            return;
+        }
         HttpManager.builder()
                 .loader(this)
                 .url("/dataAuth.api.php")
@@ -95,8 +141,8 @@
                 .dataUserKeyParam("nick_name", nickName)
                 .onSuccess(object -> {
                     // finish is reached only from this success callback, so the editor stays open
-                    // unless the post succeeds; the caller reads the new name from the result
-                    // intent.
+                    // unless the post succeeds; the caller reads the new, trimmed name from the
+                    // result intent.
                     ToastUtils.showShortToast(object.getString("msg"));
                     Intent i = new Intent();
                     i.putExtra(KEY_NICK_NAME, nickName);
